Tapping the log upload row on the About screen gives no sign that anything happened when there is no network or the API client is missing; the upload just silently does nothing. Repeated taps each start another upload thread and another request. Users should be told when the upload cannot be made, and should not be able to start a second upload while one is still running.

Today the log_layout branch of onClick starts a new thread on every tap. That thread builds a LogUploadInfo, then returns early if NetworkUtil reports no network or AllOnlineApp.mApiClient is null. Only after a real uploadLog call does it post a Runnable to the main looper that shows one of three toasts. The comment above the thread admits the gap: with no network or no client the user gets no toast. Nothing records that an upload is in flight either, so three quick taps mean three threads, three uploadLog calls and, later, three toasts.

I want one flag that says an upload is running, and a toast on the early-exit path. I keep the flag as a plain boolean field, not volatile. It is read in onClick and cleared only inside Runnables posted to the main looper, so every access happens on the main thread. The alternative the code suggests is checking the network on the main thread before starting the thread. But that changes when LogUploadInfo gets built and splits the condition from the work it guards. Posting from the worker keeps the existing order intact. For the message I reuse the text handleUpdate already shows when there is no network, "当前网络不可用，请稍候重试". It also covers the missing-client case, where the user can do nothing different anyway.

The tricky part is making sure the flag is always cleared, or the row would stop working until the activity is recreated. There are three exits. On the early return, a posted Runnable clears the flag and shows the toast. On a normal result, the existing postDelayed Runnable clears it first, before the try that shows the result toast, so a throwing Toast cannot leave it set. If uploadLog itself throws a RuntimeException, the exception used to go uncaught on that thread and crash the app. Now I catch it, print the stack trace and post a reset, and still show no toast, as before. Because result1 is now assigned inside a try, it becomes a final local declared before the try. The anonymous Runnable can still capture it, since every path that reaches the post has assigned it. The Handler is now created before the network check so both paths can use it.

For example, a tap with networking off used to end the thread with nothing on screen. Now the user sees the no-network toast and the row accepts the next tap. Two taps in a row while a slow upload runs used to send two requests. Now the second tap only shows "日志正在上传，请稍候" and the single result toast appears once the first request returns. Status codes 1, -1 and others keep their existing messages.

A test should pin down three things. A second click before the result is posted does not call uploadLog again. The flag is cleared on the no-network path, on the result path and when uploadLog throws. The no-network path shows exactly one toast.

@@ -83,6 +83,9 @@
     private View wechatLine;
     private View feedbackLine;
 
+    // True while a log upload is running. It is only read and written on the main thread.
+    private boolean logUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,22 +311,43 @@
         } else if (view.getId() == R.id.udid_layout) {
             startActivity(new Intent(this, IdActivity.class));
         } else if (view.getId() == R.id.log_layout) {
+            // Only one upload at a time: taps while a request is running just get a toast.
+            if (logUploading) {
+                Toast.makeText(this, "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logUploading = true;
             // The upload runs on a new thread because it makes a network call. With no network or
-            // no API client it returns silently, so the user gets no toast.
+            // no API client it stops early and tells the user the network is unavailable.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     LogUploadInfo logUploadInfo = new LogUploadInfo(AllOnlineApp.mApp);
+                    // The Toast calls have to run on the main thread, so results are posted to
+                    // the main looper; a zero delay just queues it.
+                    Handler mainHandler = new Handler(getMainLooper());
                     if (!NetworkUtil.getInstance().isNetworkAvailable() || null == AllOnlineApp.mApiClient) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logUploading = false;
+                                Toast.makeText(AboutActivity.this, "当前网络不可用，请稍候重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
-                    final Result result1 = AllOnlineApp.mApiClient.uploadLog(logUploadInfo);
-                    // The Toast calls have to run on the main thread, so the result is posted to
-                    // the main looper; a zero delay just queues it.
-                    Handler mainHandler = new Handler(getMainLooper());
+                    final Result result1;
+                    try {
+                        result1 = AllOnlineApp.mApiClient.uploadLog(logUploadInfo);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        mainHandler.post(() -> logUploading = false);
+                        return;
+                    }
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            logUploading = false;
                             try {
                                 // statusCode 1 shows the success string and -1 the failure string.
                                 // Any other code shows the server's errorMessage, which may be
